The remote-input panel draws parts of itself that have nothing to show. When the request carries no sender, or only spaces, the header still prints the "from" caption with nothing useful after it. When there are no edit shortcuts, the panel still lays out the full-width shortcut strip, leaving a blank band between the areas above and below. Both look like something failed to load. The caption should appear only when there is a sender, and the strip should take no space when there are no shortcuts. Panels that have both must look as they do now.

The header puts a title first, then a spacer with weight 1, then the sender text. The sender text is built without any condition: `a.hintText` goes into a one-element argument array, `ui_remoteinput_from` is formatted with it, and the result is drawn at 13 sp. Nothing asks whether there is a sender to name, so the caption appears on every pass that reaches this point.

Take `hintText` as an empty string. Under the present lines the format argument is "", so the user reads the fixed wording of the caption followed by nothing. With three spaces the result looks the same. If the field is null, Java formatting writes the word "null" for an ordinary string placeholder, which is worse, because it looks like a sender's name. I have not checked how the activity fills the field, but a missing value from the requesting side is probably the ordinary way to get there.

The shortcut strip has the same flaw in a different form. The row's modifier, its measure policy and its layout node are all set up before the loop looks at `a.editShortcutList`. With an empty list the loop runs zero times, yet the node has already been opened with a full-width modifier and padding values 4 and 8. So the panel keeps a band about 12 high, on top of the 12 of padding that the transform area above already has, with nothing in it.

The existing comment on the loop says its item count can change between passes, so a count of zero is within what this code means to handle. It handles zero for the labels only. The container around them was never made to depend on the count, and that is the actual cause: the decision sits one level too deep.

For the sender, I decide before formatting. I read `a.hintText` once into a local, treat null and text that is empty after trimming as no sender, and only then build and draw the caption. Trimming serves the test alone. The value handed to `getString` is still the one the activity holds, so a sender name with a leading space is printed as it is today.

With `hintText` set to "Tablet", the present lines format the caption with "Tablet" and draw it in `fromColor`. The new lines do the same, with the same size and the same flags to `ErrorLogger.text`. With "" the present lines draw a bare caption and the new lines draw none. The title and the spacer come before the decision, so they are emitted in both cases and the title's own call does not change.

For the strip, I take the list into a local and open the row only if it is not empty. With two shortcuts, the row opens with padding 4 and 8, two labels are drawn, and the row closes, exactly as now. With none, the row's modifier is never built, no node is started, and the band of 12 is gone. What follows the strip probably moves up or gets the freed height, which is the outcome I want.

A smaller alternative would be to keep the row and only make its padding zero when the list is empty. That hides the band, but it leaves an empty full-width node in the tree, together with the alignment value that `AlarmScheduler.nowOf` supplies for it. Leaving the node out says plainly what is meant. Similarly, formatting the caption and replacing it with an empty string would still emit a text element with a line height of its own.

Conditional content needs care here, because the composer matches what it emits by position. If the caption or the row simply vanished from the middle of its parent, the remembered values after it could be matched against the wrong slots. The file already has the answer in the loop, which runs between `startReplaceableGroup` with a fixed key and `end(false)`. I use the same pair around each optional part, and the group is opened and closed whether or not there is anything inside it.

The group has to enclose everything the strip remembers, so it starts before the modifier is built. The call to `AlarmScheduler.nowOf` and the call to `RememberUtils.remember` both take the composer and probably store something in it. If they stayed outside, they would still run for an empty list. The loop keeps its own inner group and key, since its item count varies separately from the question of whether the row exists at all.

One consequence deserves stating. When the list goes from two entries to none and back, the values remembered inside the strip are dropped and built afresh, so anything like a scroll position starts over. That is reasonable for a strip that really disappeared. While the list stays non-empty, the remembered `SwitchTask` objects follow the same rules as before: each is rebuilt when the activity or that item's shortcut changes.

I leave a null list alone. Today the loop throws a NullPointerException on it, and asking it whether it is empty throws the same exception slightly earlier, before the row is opened. Quietly accepting null would be a different decision about what the activity owes this panel. The unchecked cast to a list of `Pair` also stays as it is; it merely moves to the local, along with the comment's warning that stays at the loop.

The floating ball service also creates this class, with variant 2, and stores a width, a height and a landscape height in the color fields. It does not take the panel path, so its content is unaffected, and it sets nothing new. No field or constructor changes its meaning. The two group keys are private to the class, and the description at the top should say that the sender text and the strip can be absent.

A test should pin down four panels: sender and shortcuts both present, sender only, shortcuts only, and neither. For the sender it should try null, "", spaces and a real name, and check that the caption appears only for the last. For the strip it should check that an empty list starts no row node, and that the calls starting and ending groups balance in each case. A further case should recompose from two shortcuts to none and back to two, confirming that the content after the strip keeps its own remembered callbacks.

@@ -4,7 +4,8 @@
  * changed-flags int, and each branch either emits its content or skips to the end of its group.
  * Variant 1 copies its four captured fields into a new variant-0 instance, wraps that as a keyed
  * composable lambda and shows it. Variant 0 emits a tree of nested layout nodes holding a header,
- * a transform area, a shortcut row, a touchpad card and three buttons. The fields must be set
+ * a transform area, a shortcut row, a touchpad card and three buttons; the sender text in the
+ * header and the shortcut row are left out when the activity has none. The fields must be set
  * before apply2 runs, and activity is cast to a different type depending on the variant.
  */
 package unnamed;
@@ -23,6 +24,10 @@
  * its wrapper (1) or, for any other value, the floating ball.
  */
 public final class RemoteInputScreen implements BinaryOperation {
+    // Keys of the groups around the parts of the panel that can be absent.
+    private static final int SENDER_GROUP = 1120463217;
+    private static final int SHORTCUT_ROW_GROUP = 1406218853;
+
     /**
      * In variants 0 and 1 this is converted to the panel background color. In the floating-ball
      * variant it is compared with titleColor to produce a flag.
@@ -149,9 +154,6 @@
                     SetFactory.set(localsSlot, composer, headerLocals);
                     MiscUtils.dispatchTrio(headerHashCode, composer, keySlot, composer);
                     SetFactory.set(modifierSlot, composer, modifierPadding);
-                    // Holds the single format argument, filled with the activity's hint text just
-                    // before the sender string is formatted.
-                    Object[] fromArgs = new Object[1];
                     String titleText = a.getString(R.string.ui_remoteinput_title);
                     // Throws NullPointerException here if getString returned null, before the
                     // value reaches the text call.
@@ -159,14 +161,19 @@
                     // Title text at 14 sp in titleColor; the nulls, zeros and trailing ints are
                     // passed through as the call's defaults and flags.
                     ErrorLogger.text(titleText, null, BlendModeConverter.toColor(titleColor), DeviceInfo.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    // A spacer with weight 1 between the title and the sender text.
+                    // A spacer with weight 1 between the title and the sender text, if there is one.
                     ErrorLogger.spacer(composer, new WeightElement(1.0f, true));
-                    fromArgs[0] = a.hintText;
-                    String fromText = a.getString(R.string.ui_remoteinput_from, fromArgs);
-                    fromText.getClass();
-                    ErrorLogger.text(fromText, null, BlendModeConverter.toColor(fromColor), DeviceInfo.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    Object sender = a.hintText;
+                    // The sender can be missing on some passes, so its text has its own group.
+                    composer.startReplaceableGroup(SENDER_GROUP);
+                    if (sender != null && !sender.toString().trim().isEmpty()) {
+                        String fromText = a.getString(R.string.ui_remoteinput_from, sender);
+                        fromText.getClass();
+                        ErrorLogger.text(fromText, null, BlendModeConverter.toColor(fromColor), DeviceInfo.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    composer.end(false);
                     // Closes the header node; true marks it as a node group, unlike the
-                    // replaceable group closed with false below.
+                    // replaceable groups closed with false.
                     composer.end(true);
                     // Remember pattern: the composer keeps a value per slot, and it is rebuilt
                     // only when the activity instance changed or nothing is stored yet, which the
@@ -184,51 +191,58 @@
                     // Runs the remembered transform in a full-width area whose only nonzero
                     // padding is 12.
                     ObjectsUtil.execute((Transform2) rememberedTransform, ArrayUtils.padding(Palette.fillFraction(cm, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7), null, composer, 48);
-                    // Full width, aligned through AlarmScheduler using the composer's current
-                    // value, with padding values 4 and 8; this is the modifier of the shortcut
-                    // row.
-                    Modifier modifierPadding2 = ArrayUtils.padding(AlarmScheduler.alignWith(Palette.fillFraction(cm, 1.0f), AlarmScheduler.nowOf(composer), false), 0.0f, 4.0f, 0.0f, 8.0f, 5);
-                    MeasurePolicy shortcutRowStyle = RememberUtils.remember(tts, primaryLabelStyle, composer, 0);
-                    int shortcutHashCode = Long.hashCode(composer.compositionId);
-                    PersistentHashMap shortcutLocals = composer.currentLocals();
-                    modifierPadding2 = RemoteControlUi.resolveModifier(composer, modifierPadding2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetFactory.set(alignmentSlot, composer, shortcutRowStyle);
-                    SetFactory.set(localsSlot, composer, shortcutLocals);
-                    MiscUtils.dispatchTrio(shortcutHashCode, composer, keySlot, composer);
-                    SetFactory.set(modifierSlot, composer, modifierPadding2);
-                    // The loop's item count can change between passes, so it runs inside its own
-                    // replaceable group with a fixed key and is closed by end(false).
-                    composer.startReplaceableGroup(1898635235);
-                    // Unchecked cast: each element must be a Pair of a String label and a Pair
-                    // shortcut, or a ClassCastException follows.
-                    for (Pair pair : (List<Pair>) a.editShortcutList) {
-                        String label = (String) pair.first;
-                        Pair shortcut = (Pair) pair.second;
-                        // Uses | rather than ||, so both checks run on every pass whatever the
-                        // first returns. The switch task is rebuilt when either the activity or
-                        // this item's shortcut changed.
-                        boolean shortcutChanged = composer.changedInstance(a) | composer.changed(shortcut);
-                        Object rememberedSwitch = composer.rememberedValue();
-                        if (shortcutChanged || rememberedSwitch == empty) {
-                            SwitchTask switchTask = new SwitchTask((byte) 6);
-                            rememberedSwitch = switchTask;
-                            switchTask.target = shortcut;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(rememberedSwitch);
+                    List<Pair> shortcuts = (List<Pair>) a.editShortcutList;
+                    // Without shortcuts the whole row is left out, padding included. The group
+                    // also covers everything the row remembers.
+                    composer.startReplaceableGroup(SHORTCUT_ROW_GROUP);
+                    if (!shortcuts.isEmpty()) {
+                        // Full width, aligned through AlarmScheduler using the composer's current
+                        // value, with padding values 4 and 8; this is the modifier of the shortcut
+                        // row.
+                        Modifier modifierPadding2 = ArrayUtils.padding(AlarmScheduler.alignWith(Palette.fillFraction(cm, 1.0f), AlarmScheduler.nowOf(composer), false), 0.0f, 4.0f, 0.0f, 8.0f, 5);
+                        MeasurePolicy shortcutRowStyle = RememberUtils.remember(tts, primaryLabelStyle, composer, 0);
+                        int shortcutHashCode = Long.hashCode(composer.compositionId);
+                        PersistentHashMap shortcutLocals = composer.currentLocals();
+                        modifierPadding2 = RemoteControlUi.resolveModifier(composer, modifierPadding2);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
                         }
-                        // Each label gets its own remembered SwitchTask of variant 6 that targets
-                        // that item's shortcut.
-                        a.drawLabel(label, (Action2) rememberedSwitch, composer, 0);
+                        SetFactory.set(alignmentSlot, composer, shortcutRowStyle);
+                        SetFactory.set(localsSlot, composer, shortcutLocals);
+                        MiscUtils.dispatchTrio(shortcutHashCode, composer, keySlot, composer);
+                        SetFactory.set(modifierSlot, composer, modifierPadding2);
+                        // The loop's item count can change between passes, so it runs inside its own
+                        // replaceable group with a fixed key and is closed by end(false).
+                        composer.startReplaceableGroup(1898635235);
+                        // Unchecked cast: each element must be a Pair of a String label and a Pair
+                        // shortcut, or a ClassCastException follows.
+                        for (Pair pair : shortcuts) {
+                            String label = (String) pair.first;
+                            Pair shortcut = (Pair) pair.second;
+                            // Uses | rather than ||, so both checks run on every pass whatever the
+                            // first returns. The switch task is rebuilt when either the activity or
+                            // this item's shortcut changed.
+                            boolean shortcutChanged = composer.changedInstance(a) | composer.changed(shortcut);
+                            Object rememberedSwitch = composer.rememberedValue();
+                            if (shortcutChanged || rememberedSwitch == empty) {
+                                SwitchTask switchTask = new SwitchTask((byte) 6);
+                                rememberedSwitch = switchTask;
+                                switchTask.target = shortcut;
+                                VarHandle.storeStoreFence();
+                                composer.updateRememberedValue(rememberedSwitch);
+                            }
+                            // Each label gets its own remembered SwitchTask of variant 6 that targets
+                            // that item's shortcut.
+                            a.drawLabel(label, (Action2) rememberedSwitch, composer, 0);
+                        }
+                        composer.end(false);
+                        // Closes the shortcut row node that was opened before the loop.
+                        composer.end(true);
                     }
                     composer.end(false);
-                    // Closes the shortcut row node that was opened before the loop.
-                    composer.end(true);
                     boolean dispatcherChanged = composer.changedInstance(a);
                     Object rememberedDispatcher = composer.rememberedValue();
                     // Rebuilt whenever the activity instance changes, even though the new
